The mod has five coloured floor tiles, but nothing groups them. Their ids are also inconsistent: red_tile and yellow_tile are singular, while white_tiles, blue_tiles and green_tiles are plural. Any code that wants "the tile of colour X" has to hard-code each field or guess the id, and a guess of the form colour + "_tiles" silently misses red and yellow. Callers need one place to look up a tile by colour name. That lookup must also be safe to read before block registration has run.

Today this class declares one DeferredRegister and twelve RegistryObject handles, each with its own id string. Five of them are the coloured floor tiles: WHITE_TILES, RED_TILE, BLUE_TILES, GREEN_TILES and YELLOW_TILE. Their ids do not follow one pattern. "white_tiles", "blue_tiles" and "green_tiles" are plural, and "red_tile" and "yellow_tile" are singular. Nothing in the class says these five belong together. Code that works with tiles generically, such as recolouring a placed tile or picking a random colour for a structure, has to list the five fields by hand or build an id string. Take colour "red": a caller building "poppy:" + colour + "_tiles" gets poppy:red_tiles, which is not an id this register ever creates. The same happens for yellow.

Renaming the ids to be consistent is not an option. The ids are stored in worlds and in the item registrations built from these handles, so changing them would orphan existing blocks. The mismatch has to be absorbed on the code side instead. I want a read-only map from colour name to handle, plus a small lookup method.

The map holds the RegistryObject handles, not the blocks. That keeps the class header's promise that nothing is built when the class loads, and reading the map before registration is harmless. Only get() on a handle needs registration to have run, and the doc comment says so. I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The order then matches the declaration order (white, red, blue, green, yellow), and no caller can slip a non-tile handle into the map. I considered building the map from REGISTRY.getEntries() by filtering on the id path. That would depend on the same inconsistent naming that causes the problem, so an explicit mapping is better.

Static initialisation order matters here, just as it does for REGISTRY. The map is filled in a static block placed after every handle field, so each put sees a non-null handle. If the block sat above YELLOW_TILE, reading that field by its simple name would be an illegal forward reference and the class would not compile. The block therefore goes at the end of the class, and the field's doc comment explains why.

The lookup tile(String) returns the handle, or null for an unknown colour. With the new lines, tile("red") returns RED_TILE (id poppy:red_tile) and tile("white") returns WHITE_TILES (id poppy:white_tiles). tile("orange") returns null. Keys are lower-case and the lookup is case-sensitive, so tile("Red") also returns null. I keep that strict rather than lower-casing the input, which could change with the locale. The existing handles, their ids and their order are untouched, so the item registrations and test lookups built on PoppyModBlocks fields behave as before. The class header comment gains a sentence about the colour lookup. The new code needs imports for Collections, LinkedHashMap and Map.

A test should check that TILES_BY_COLOUR has exactly five entries in declaration order. It should check that tile("yellow") is the same object as YELLOW_TILE and that tile("orange") is null. It should also check that put on the map throws UnsupportedOperationException. After registration, the test should confirm that each value's get() is the block its field gives.

@@ -3,8 +3,14 @@
  * RegistryObject handle for each of twelve blocks. Nothing is built when the class loads. Each
  * supplier constructs its block only when Forge fires block registration for this register, and
  * that happens only once REGISTRY is attached to the mod event bus.
+ * The coloured floor tiles can also be looked up by colour name, which saves callers from
+ * guessing ids whose singular and plural forms differ between colours.
  */
 package net.mcreator.poppy.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.poppy.block.BlueTilesBlock;
 import net.mcreator.poppy.block.BoogieBotHeadPartBlock;
@@ -47,4 +53,29 @@
 	public static final RegistryObject<Block> HUGGYS_HEAD = REGISTRY.register("huggys_head", () -> new HuggysHeadBlock());
 	public static final RegistryObject<Block> YELLOW_TILE = REGISTRY.register("yellow_tile", () -> new YellowTileBlock());
 	public static final RegistryObject<Block> CRATE = REGISTRY.register("crate", () -> new CrateBlock());
+	/**
+	 * The five coloured floor tiles keyed by lower-case colour name, in the order they are declared
+	 * above. The map holds handles, not blocks, so it is safe to read before registration; call get()
+	 * on a value only once registration has run. It is filled in the static block below, which must
+	 * stay after every tile field so that no entry meets a null handle.
+	 */
+	public static final Map<String, RegistryObject<Block>> TILES_BY_COLOUR;
+
+	static {
+		Map<String, RegistryObject<Block>> tiles = new LinkedHashMap<>();
+		tiles.put("white", WHITE_TILES);
+		tiles.put("red", RED_TILE);
+		tiles.put("blue", BLUE_TILES);
+		tiles.put("green", GREEN_TILES);
+		tiles.put("yellow", YELLOW_TILE);
+		TILES_BY_COLOUR = Collections.unmodifiableMap(tiles);
+	}
+
+	/**
+	 * Returns the tile handle for the given lower-case colour name, or null when the mod has no
+	 * tile of that colour.
+	 */
+	public static RegistryObject<Block> tile(String colour) {
+		return TILES_BY_COLOUR.get(colour);
+	}
 }
